When the Facebook native ad fails to load, the exit screen gets only an error and shows nothing. The in-house promotion of an app from the local database is already supported in this class but is never used. Callers should be able to opt in so that a failed load falls back to that in-house ad. The current error-only behaviour stays the default.

Today `loadAd` always goes to `loadFacebookAd`. Its `onError` callback logs a message for the no-fill case and then calls `mListener.onAdFailedToLoad` with the error code. There is a complete private `loadCustomNativeAd` that builds a `CustomNativeAdData` from `DatabaseHelper.getShareApp`, or from `RCAdConfigration.getBackUpAndroidApp` when the database has none. It wires up click and impression events and hands the result to `mListener.onAdLoaded`. Nothing reaches it, so on a failed Facebook load the exit dialog ends up empty even when there is an in-house app it could promote.

I want an opt-in switch, a boolean field set through a public setter, defaulting to false. The exit dialog constructs the ad, sets the listener, loads and releases. It never touches the new setter, so it keeps getting exactly the callbacks it gets now, and so does the `RCAd` subclass.

I considered calling `loadCustomNativeAd` from `loadNativeAd` as a first choice instead of Facebook, but that changes which ad shows by default. A fallback only on error is the smaller, safer behaviour.

The awkward part is that `loadCustomNativeAd` silently does nothing when both app sources are null; its own comment says so. If `onError` simply called it, a failure with no in-house app would swallow the error, and the listener would hear neither success nor failure. So `loadCustomNativeAd` will return a boolean: true after it has called `onAdLoaded`, false when there was no app. `onError` reports the failure only when the fallback is off or the fallback returned false. Both comments, the javadoc on `loadCustomNativeAd` and the one in `onError` that says the listener is told of every error, need rewording to stay true. The recursive call inside the click task ignores the return value, which is fine because that path only refreshes an already-showing custom ad.

Take a no-fill error as an example. With the fallback off, the listener gets `onAdFailedToLoad` with that code, as now. With the fallback on and `getShareApp` returning an app, the listener gets `onAdLoaded` with a `CustomNativeAdData` and no failure call. With the fallback on but no database app and no backup app, it again gets `onAdFailedToLoad` with the same code. A Facebook click that triggers a reload which then fails also goes through `onError`, so with the fallback on the custom ad can follow a clicked Facebook ad. That seems acceptable.

After `release`, `mContext` is null. The held ad is destroyed, so a late `onError` is probably not delivered, and I am not adding a guard for it. Tests should cover three cases: the default reports failures unchanged; enabling the fallback with a stored app yields `onAdLoaded` and no failure; enabling it with neither app source still yields exactly one `onAdFailedToLoad` with the original code.

@@ -31,6 +31,7 @@
 	private NativeAdListener mListener;
 
 	private NativeAd mFacebookNativeAd;
+	private boolean mFallbackToCustomAd = false;
 
 
 	/**
@@ -61,10 +62,19 @@
 
 
 	/**
+	 * When enabled, a failed Facebook load hands the listener an ad built from the app record
+	 * instead of an error, as long as such a record exists. Off by default.
+	 */
+	public void setFallbackToCustomAd(boolean fallback) {
+		mFallbackToCustomAd = fallback;
+	}
+
+	/**
 	 * Builds an ad from the app record returned by DatabaseHelper.getShareApp, falling back to
-	 * RCAdConfigration's backup app; when both are null the listener is never called.
+	 * RCAdConfigration's backup app; when both are null the listener is never called and false
+	 * is returned.
 	 */
-	private void loadCustomNativeAd() {
+	private boolean loadCustomNativeAd() {
 		AndroidApp app = DatabaseHelper.getShareApp(mContext);
 		if (app == null) {
 			app = RCAdConfigration.getBackUpAndroidApp();
@@ -92,7 +102,9 @@
 				}
 			});
 			mListener.onAdLoaded(adData);
+			return true;
 		}
+		return false;
 	}
 
 	private void loadFacebookAd(String facebookKey) {
@@ -108,12 +120,15 @@
 			public void onError(Ad arg0, AdError arg1) {
 				int errCode = arg1.getErrorCode();
 				String errMsg = arg1.getErrorMessage();
-				// The no-fill message check only adds a log line; the listener is told of every
-				// error, whatever its code.
+				// The no-fill message check only adds a log line; unless the custom fallback
+				// delivers an ad, the listener is told of every error, whatever its code.
 				if (errCode == AdError.NO_FILL_ERROR_CODE) {
 					if (errMsg.contains("No fill. We are not able to serve ads to this person.")) {
 						LogUtil.i("没有安装过facebook");
 					}
+				}
+				if (mFallbackToCustomAd && loadCustomNativeAd()) {
+					return;
 				}
 				mListener.onAdFailedToLoad(arg1.getErrorCode());
 			}
